A balloon that drifts right or left keeps counting as visible long after it has left the screen at the side. It is only hidden once it falls below the bottom. Because a new balloon launches only when the old one is hidden, the next launch is delayed for no visible reason. A balloon that is wholly past the left or right edge should be hidden at once.

Today `update` hides the sprite on one condition only: its bottom edge, `getY() + getHeight()`, must pass `screenHeight + screenHeight / 8`. That suits direction 0, which falls straight down. Directions 1 and 2 also move `offsetX` pixels sideways on every update, and nothing checks the side edges. `reset` does nothing while the sprite is visible, and the game screen calls `reset` and then `update` on the same object. So a balloon that has drifted out of view keeps the slot busy. It gets painted off screen and blocks the next launch until its y coordinate catches up with the bottom limit.

Take a 240 by 320 screen. Here `speedY` is 3, `offsetX` is 4 and a frame is 17 pixels wide, so `reset` places the sprite at x = (240 − 17) / 2 = 111, y = 160. With direction 1, x grows by 4 per update and reaches 243 after 33 updates. The sprite is then entirely right of the 240-pixel screen. The threshold jumps in `animateFrames` add 6 pixels on each of the first four updates, so y is 160 + 33·3 + 24 = 283 at that point. The bottom edge is far from the limit of 360, so the current code leaves the sprite visible for about another 16 updates. Direction 2 is the mirror case: the right edge x + 17 reaches 0 after 32 updates, still well above the bottom limit.

I want the bottom rule and the new side rules in one place, so I am moving the whole "has it left the screen" decision into a small private predicate. `update` keeps its single `setVisible(false)` call. The bottom rule stays exactly as it is, with the same expression and the same strict `>`. The side rules say the sprite is gone once no column of it can be drawn: its left edge `getX()` is at or beyond `screenWidth`, or its right edge `getX() + getWidth()` is at or below 0. I check both sides for every direction instead of keying on `direction`. Direction 0 never moves sideways, so the checks cost nothing there, and the test does not depend on which sign each direction uses. I could have clamped x to the screen instead, but the header comment describes the balloon drifting to one side, so letting it leave and counting it gone fits that intent better.

On edges: a sprite that is only partly off the side stays visible, so it never vanishes while any pixel still shows. The wider-screen settings, `speedY` 2 and `offsetX` 5, go through the same code. The comment above the hiding check describes only the bottom rule, so I am rewriting it to mention the sides too. Callers see one difference: `getSprite().isVisible()` turns false sooner for drifting balloons, so the next `reset` relaunches earlier. That is the intended result.

A test on a 240 by 320 screen with direction 1 should pin down three things. The sprite is still visible at x = 239. It is hidden on the update that brings x to 243, while its bottom edge is still below 360. Direction 0 still hides at exactly the same update as today.

@@ -105,9 +105,9 @@
 			}
 
 			// The sprite is hidden once its bottom edge passes an eighth of a screen below the
-			// bottom edge. On a 320-high screen that limit is 360.
-			if (sprite.getY() + sprite.getHeight() > gameScreen.screenHeight
-					+ gameScreen.screenHeight / 8)
+			// bottom edge, or once a sideways drift has carried it completely past the left or
+			// right edge. On a 320-high screen the bottom limit is 360.
+			if (hasLeftScreen())
 				sprite.setVisible(false);
 		}
 	}
@@ -124,6 +124,20 @@
 		}
 	}
 
+	private boolean hasLeftScreen() {
+		if (sprite.getY() + sprite.getHeight() > gameScreen.screenHeight
+				+ gameScreen.screenHeight / 8)
+			return true;
+
+		// A drifting sprite counts as gone only when no column of it is left on screen: its
+		// left edge at or beyond the screen width, or its right edge at or left of 0.
+		if (sprite.getX() >= gameScreen.screenWidth)
+			return true;
+		if (sprite.getX() + sprite.getWidth() <= 0)
+			return true;
+		return false;
+	}
+
 	private void moveBy(int x, int y) {
 		sprite.move(x, y);
 	}
